Highlight teasers are cut wrongly in edge cases. A text of exactly 200 characters is shortened even though it fits. Text that starts with a space can give an empty teaser. Line breaks and tabs are not used as break points, so such text is cut mid-word. Teasers should keep whole words and never come out empty.

After the HTML tags are stripped, the teaser is built from `temp`. The check is `temp.length() < 200`, so a text of exactly 200 characters goes to the truncating branch. There, `temp.substring(0, 200).lastIndexOf(" ")` looks only for the space character and only inside indexes 0 to 199. This causes three faults. A 200-character text loses its last word although it fits the limit. A text whose only space in that window is at index 0 yields `posbranco` 0 and so an empty teaser. Bodies with words separated by newlines or tabs, which are common once tags such as paragraphs are removed, fall back to a hard cut at 200 in the middle of a word.

I want the whole text kept when it is at most 200 characters. For longer text, the cut should go at the last whitespace of any kind. A boundary at index 200 itself also counts, because in that case the first 200 characters are already whole words. The cut must never be at index 0. I could widen the inline `lastIndexOf` call, but it only matches one character. A small private scan with `Character.isWhitespace` going down from the limit is clearer and covers the leading-space and line-break cases in one place. If no whitespace is found in indexes 1 to 200, it returns the limit, which keeps the existing fallback of cutting at 200.

The scan is used only when `temp.length() > 200`, so `charAt(200)` is always valid. As before, the whitespace at the cut point is dropped. Leading whitespace is not trimmed; that stays as it is. The comments that describe cutting at the last space must be reworded to describe the new rule.

Example one is 195 characters of text followed by " bcde", 200 characters in total. Today the result is a 195-character teaser. With the fix, all 200 characters are kept. Example two is a single space followed by 250 'x' characters. Today the teaser is empty. With the fix, it is the first 200 characters. A test should pin down the 200-character boundary, the leading-space case, a newline-separated body, and a case where the whitespace falls exactly at index 200.

@@ -62,15 +62,15 @@
 					}
 
 				}
-				// Resumo limitado a 200 caracteres, cortado no último espaço
-				if (temp.length() < 200) {
+				// Resumo limitado a 200 caracteres, cortado no último espaço em branco
+				if (temp.length() <= 200) {
 					conteudoDestaquesVO.setTeaser(new StringBuffer(temp.substring(0, temp.length())));
 				} else {
-					// Longer text is cut at the last space within the first 200 characters,
-					// dropping that space, e.g. a space at index 187 gives a 187-character teaser;
-					// with no space there it is cut at 200.
-					int posbranco = temp.substring(0, 200).lastIndexOf(" ");
-					conteudoDestaquesVO.setTeaser(new StringBuffer(temp.substring(0, posbranco < 0 ? 200 : posbranco)));
+					// Longer text is cut at the last whitespace (space, tab, line break) at an
+					// index from 1 to 200, dropping that whitespace, e.g. a space at index 187
+					// gives a 187-character teaser; with no whitespace there it is cut at 200.
+					int posbranco = posicaoCorte(temp, 200);
+					conteudoDestaquesVO.setTeaser(new StringBuffer(temp.substring(0, posbranco)));
 				}
 
 				// The stored value is seconds since the epoch, converted to milliseconds for Date.
@@ -89,4 +89,23 @@
 		}
 	}
 
+	/**
+	 * Localiza a posição de corte do resumo: o último espaço em branco entre as
+	 * posições 1 e limite, ou o próprio limite se não houver nenhum.
+	 * 
+	 * @param texto
+	 *            texto com mais de limite caracteres
+	 * @param limite
+	 *            tamanho máximo do resumo
+	 * @return posição de corte, sempre maior que zero
+	 */
+	private int posicaoCorte(final StringBuffer texto, final int limite) {
+		for (int i = limite; i > 0; i--) {
+			if (Character.isWhitespace(texto.charAt(i))) {
+				return i;
+			}
+		}
+		return limite;
+	}
+
 }
